The onChanged method of NotificationEntryObserver is hard to scan. The code that opens the details screen and the code that shows the meta-code dialog sit inline in nested blocks, and the meta code is called itemId, as if it were an item. Please make onChanged read as a short dispatch on variant with accurate names. What users see must stay the same for every variant.

onChanged does two jobs at once: it chooses what to do for each variant, and it spells out how to do it. In the notification branch, the choice between posting direction to messageState and opening the details is the interesting part, but half of it is Intent construction. In the else branch, a value that goes straight to getMetaCodeMessage is named itemId, the same name that the branch above passes to loadItem. That name is misleading, and the chain of takeIf, a negated isBlank and let hides a simple rule: do nothing for a null or blank code.

I will move the two bulky bodies into private methods of the same class, openDetails and showMetaCodeError, and leave the condition on direction and acceptedFlag where it is. Splitting the observer into one class per variant would go further, but NotificationEntryDetailsActivity constructs it with variants 0, 1 and 2, so that would reach beyond this class for little gain. The loadItem branch is already short, so I leave it alone.

openDetails takes the whole Notification rather than the id, so its signature does not have to restate the type of messageId, and putExtra still receives the same expression. One small consequence is that messageId is read only when the details are opened, whereas today it is read before the condition. That should not matter, because the value is unused on the other path and the property is probably a plain getter. The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, so the extra key and the target stay as they are. The call to finish still follows startActivity, and its comment moves along with it.

For the dialog, an early return on isNullOrBlank covers exactly the cases that the chain filters out. With variant 2 and a value of null, the safe call yields null today and no dialog appears; with the new method, the guard returns at once. With three spaces, takeIf yields null today, and isNullOrBlank is true afterwards, so again nothing is shown. With "E42", both forms pass "E42" to getMetaCodeMessage and show the dialog with the try_again label and the listener built with 4. The cast to String? stays in onChanged, so a value of another type still fails with a ClassCastException there.

A test should pin down the behaviour rather than the new methods. For variant 0, it should check that a change-delivery action with acceptedFlag set to true posts to messageState and starts no activity, and that the same action with acceptedFlag null starts NotificationDetailsActivity with the id extra and finishes the screen. For variant 2, null and blank codes should show no dialog, and a non-blank code should show one.

@@ -31,18 +31,11 @@
                 // Invalid dataJson throws a JSONException; a missing "action" cannot contain the
                 // link, so it takes the details branch.
                 val direction = JSONObject(notification.dataJson).optString("action")
-                val msgId = notification.messageId
                 // acceptedFlag must be exactly true; null counts as not accepted.
                 if (direction.contains("gardetra://change_delivery") && viewModel.acceptedFlag == true) {
                     viewModel.messageState.postValue(direction)
                 } else {
-                    val intent = Intent().apply {
-                        setClass(activity, NotificationDetailsActivity::class.java)
-                        putExtra("KEY_EXTRA_NOTIFICATION_ID", msgId)
-                    }
-                    activity.startActivity(intent)
-                    // Finishing removes this entry screen, so going back does not return to it.
-                    activity.finish()
+                    openDetails(notification)
                 }
             }
             1 -> {
@@ -50,15 +43,23 @@
                 val viewModel = activity.entryViewModel.value as ItemViewModel
                 viewModel.loadItem(activity, itemId, true)
             }
-            else -> {
-                val itemId = obj as String?
-                itemId?.takeIf { !it.isBlank() }?.let {
-                    val metaCodeMessage = DeliveryRequestActivity.getMetaCodeMessage(activity, it)
-                    AppHelper.createDialog(activity, null, metaCodeMessage,
-                        activity.getString(R.string.try_again),
-                        DialogClickListener(activity, 4))?.show()
-                }
-            }
+            else -> showMetaCodeError(obj as String?)
         }
     }
+
+    private fun openDetails(notification: Notification) {
+        val intent = Intent(activity, NotificationDetailsActivity::class.java)
+        intent.putExtra("KEY_EXTRA_NOTIFICATION_ID", notification.messageId)
+        activity.startActivity(intent)
+        // Finishing removes this entry screen, so going back does not return to it.
+        activity.finish()
+    }
+
+    private fun showMetaCodeError(metaCode: String?) {
+        if (metaCode.isNullOrBlank()) return
+        val metaCodeMessage = DeliveryRequestActivity.getMetaCodeMessage(activity, metaCode)
+        AppHelper.createDialog(activity, null, metaCodeMessage,
+            activity.getString(R.string.try_again),
+            DialogClickListener(activity, 4))?.show()
+    }
 }
